A bonus task item loses its tips when it is copied through its own properties. The item reports a task tip and a success tip as if they were its own, so anything that writes it out property by property records them at item level. Nothing accepts them there when the item is rebuilt, and both tips come back as null.

Tips given at item level should be kept and reported. Tips inside the extra info must still win whenever they are set, so items filled today read exactly as before. Users otherwise lose the favourite prompt and its reward text.

The two tip getters present the tips as properties of the item, but the item does not hold them. getTaskTip and getSuccessTaskTip each look into extraInfo and return null when it is absent. The only way to give an item a tip is therefore to hand it a whole ExtraInfo through setExtraInfo.

That makes the item lopsided for any code that treats it as a bean. A serialiser that walks the getters finds taskTip and successTaskTip and writes them next to deadline and status. It does not write extraInfo, because that property has a setter and no getter. On the way back the reader meets two names with no matching setter, skips them, and never sees an extraInfo. The rebuilt item looks complete apart from its tips.

Take an item whose extraInfo holds taskTip "Add to favourites" and successTaskTip "You earned 5 coins". Written through its getters, it yields those two strings at item level. Read back under the present lines, extraInfo is null, so both conditional expressions take their null branch and both getters return null. With the new lines the two setters store the strings, the getters find no extraInfo and fall through to the item's own fields, and the same two strings come out again.

The loss matters because the favourite action copies getTaskTip into the tip text it displays and getSuccessTaskTip into the reward text. Neither getter throws in this situation, so a rebuilt item simply gives that code nulls. I have not established which paths actually rebuild items this way. That still has to be checked, but the mismatch between what the item reports and what it accepts is plain in the class itself.

The obvious smaller remedy is a getter for extraInfo. I decided against it for two reasons. It would change what gets written, since each tip would then appear twice, once nested and once at item level. It would also do nothing for an item already written in the flat form, which is the form the present getters produce. Accepting the properties that are already reported leaves the output shape alone and repairs the reading side, where the loss happens.

Another route is to have the new setters create an ExtraInfo and fill it in. That makes the result depend on call order: a later setExtraInfo would replace the object and discard a tip set just before it. A reader of named properties gives no order I want to rely on. It would also write into an object the caller may have passed in and still hold. Two plain fields on the item avoid both problems, and the getters can settle precedence at the moment they are asked.

Precedence is the one real decision here. I let the nested tip win whenever it is not null. Today an item filled from a response that carries a tip in both places reports the nested one, because the item-level one is dropped, and that has to stay. The price is that setTaskTip does not override a tip already present in extraInfo, which could surprise someone who expects a setter to have the last word. I state that in the comments on the fields, the getters and the setters, so it reads as intended.

The test has to be on null and not on emptiness. If extraInfo carries an empty taskTip, the present getter returns the empty string, and the new one does as well, even if the item has a tip of its own. An empty string may be a deliberate way to show nothing, and treating it as missing would alter a result that callers get now. Each tip is also decided separately: with extraInfo holding taskTip "Add to favourites" and no successTaskTip, and the item itself holding successTaskTip "You earned 5 coins", the first getter answers from extraInfo and the second from the item.

One outcome does change for input that exists independently of any copying. If a response already places taskTip at item level and leaves it out of extraInfo, the present lines give null and the new ones give that tip. I consider this right, since it is the same shape the item itself reports, but it is a visible difference. When neither place has a tip the getters still return null, so existing callers need no new handling for that case.

Two comments have to follow the behaviour. The header says the tip getters read through ExtraInfo, which becomes only half the story, and the comment on getSuccessTaskTip explains null purely in terms of extraInfo. Both need to describe the fallback. The setter for extraInfo also deserves a short remark, because passing null there now uncovers the item's own tips where it previously always left the getters with nothing.

The class is Serializable, and I add two instance fields and two public methods. If it relies on the default serial version, that value changes, and a Java-serialised item stored by an earlier build would not load in a later one. Items of this kind probably only travel within a running app, but it is worth confirming that none are kept on disk in that form. The property names written by a getter-based serialiser stay the same.

A test should set both tips on a bare item and expect them back, then add an ExtraInfo with different tips and expect the nested ones, calling the setters in both orders. It should cover an ExtraInfo with only one tip set, an empty nested tip winning over a filled item tip, and setExtraInfo(null) returning to the item's own values. A copy made by passing each tip getter's result to its setter on a fresh item pins down the original fault, and repeating the copy should give the same strings again.

@@ -1,7 +1,8 @@
 /*
  * One entry of the bonus task list: an id, a status code, display texts, a deadline, and nested
- * reward and tip objects. Its tip getters read through ExtraInfo, so callers need no null check on
- * it.
+ * reward and tip objects. Its tip getters read through ExtraInfo first and fall back to tips set on
+ * the item itself, so callers need no null check on ExtraInfo, and an item rebuilt from the values
+ * of its own getters keeps its tips.
  */
 package com.alibaba.triver.kit.pub.network.request.favor;
 
@@ -34,18 +35,38 @@
 
     private ExtraInfo extraInfo;
 
+    /**
+     * Tips given on the item itself rather than inside extraInfo. The tip getters report both tips
+     * at this level, so an item written out through its getters carries them here when it is read
+     * back. A tip inside extraInfo takes precedence over the one kept here.
+     */
+    private String successTaskTip;
+
+    private String taskTip;
+
     private RewardInfo rewardInfo;
 
     /**
-     * Returns null both when extraInfo is absent and when the tip itself is unset, so callers
-     * cannot tell these two cases apart.
+     * The tip inside extraInfo comes first, even when it is an empty string. The one set on the
+     * item is used only when extraInfo is absent or leaves the tip unset. Returns null when neither
+     * place has a tip, so callers cannot tell whether extraInfo itself was absent.
      */
     public String getSuccessTaskTip() {
-        return extraInfo != null ? extraInfo.successTaskTip : null;
+        if (extraInfo != null && extraInfo.successTaskTip != null) {
+            return extraInfo.successTaskTip;
+        }
+        return successTaskTip;
     }
 
+    /**
+     * Chooses between extraInfo and the item in the same way as getSuccessTaskTip, but separately
+     * from it, so the two tips of one item may come from different places.
+     */
     public String getTaskTip() {
-        return extraInfo != null ? extraInfo.taskTip : null;
+        if (extraInfo != null && extraInfo.taskTip != null) {
+            return extraInfo.taskTip;
+        }
+        return taskTip;
     }
 
     public String getDeadline() {
@@ -80,6 +101,9 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Leaves the tips set on the item untouched; they show again if extraInfo is set to null.
+     */
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -96,6 +120,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the item's own success tip. It does not override a success tip inside extraInfo,
+     * whichever of the two is set first.
+     */
+    public void setSuccessTaskTip(String successTaskTip) {
+        this.successTaskTip = successTaskTip;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -104,6 +136,14 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Sets the item's own task tip. It does not override a task tip inside extraInfo, whichever of
+     * the two is set first.
+     */
+    public void setTaskTip(String taskTip) {
+        this.taskTip = taskTip;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
